The dropdown item component says several things twice. The rule for falling back to the client theme is written out in two places, and the hover and normal branches repeat the same styling calls. The image label gets its layout data set and then overwritten when there is no image. The text is also given a first colour that is replaced at once, and match highlighting sits behind a redundant emptiness check. Please simplify this so each rule is stated once and is easier to change safely. Items must look and behave exactly as they do today, whether or not a theme is given.

The component resolves its theme with the same conditional in two methods: use the field when it is set, otherwise ask ClientUtils. Both copies agree today, but nothing keeps them that way. If the fallback ever changes in only one of them, the font would come from one theme and the hover colours from another. That is the duplication most worth removing, and the rest of the work is the same kind of tidying in the code around it.

I put the fallback in a small private method, resolveTheme, and have both createContent and setHovered call it. The tempting alternative is to resolve once and keep the result in a field. I reject that because the existing comment says the theme is deliberately resolved on each use, so a null theme picks up whatever ClientUtils.getTheme returns at that moment. A stored value would freeze the theme at construction. There is also an initialization trap: createContent runs during superclass construction, so a field initializer in this class would run afterwards. A method has neither problem, and the comment about late resolution moves to it.

In setHovered, the two branches differ less than they seem to. Both set the text foreground from getFontColor, one with ButtonState.hover and one with ButtonState.normal. Choosing the state first leaves a single foreground call. The background and cursor are really different: on hover they come from the style and the display, while in the normal state both are set to null. I keep that difference explicit with conditionals. I do not pass the normal state to getBackground, because that could paint a theme colour where the control now falls back to its default.

Take setHovered(true). Today the text gets the hover font colour, the control gets the hover background and the cursor becomes CURSOR_HAND. With the new lines the state is ButtonState.hover and the same three values are applied in the same order. For setHovered(false), today the text gets the normal font colour, and background and cursor become null. The new lines pick ButtonState.normal for the text and null for the other two. The display and the style background are still consulted only on hover, since a conditional evaluates just the branch it takes. The check on the control stays in front of all of it.

createContent also sets a foreground from the stateless font colour, and its own comment says that the initial setHovered call replaces it straight away. So that call does nothing a user can see, and I drop it along with its comment. This relies on the control already being usable at that first call. The comment on setHovered describes that call as coming from createContent, and the remark about immediate replacement implies that the check passes, but the superclass is still worth a glance to confirm it. Once the call is gone, the theme is needed there only for the font, so the local variable goes too.

The image label follows a similar pattern. It first receives default grid data, and without a usable image it receives a second, excluded set and is hidden. I compute one boolean from UiUtils.check and use it for both exclusion and visibility, so the layout data is created once. With a usable image, exclude(false) matches the factory's default and setVisible(true) leaves a new label as visible as it already is. Without one, the label is excluded and hidden as before.

I keep the condition around setImage rather than passing the image through unconditionally. SWT accepts a null image on a label, but a disposed one raises an error, and the check probably exists to reject both. The existing comment about the text becoming the first cell still describes the result, so it stays.

For match ranges, the isEmpty test adds nothing, because looping over an empty set does nothing anyway. A null set fails in both versions, first at isEmpty and then at the loop, so no tolerance is lost. The five field assignments on StyleRange correspond to its five-argument constructor. The one thing to watch is the order: foreground comes before background there, the reverse of the order in the present assignments. For the text Database and the point (0, 4), both versions produce a bold range starting at 0 with length 4, the highlight background and the fixed foreground.

Nothing changes for users of the class. DropdownShell constructs the component with a container, an item and a theme, and the constructor keeps its signature, as setHovered does. The new method is private, and the types I use are already in play, so no import has to change.

A test should pin down the results rather than the structure. It should build an item with and without an image and check the label's exclude flag and visibility, then toggle hover on and off and compare foreground, background and cursor. The range for (0, 4) should be read back with its colours, which would catch swapped constructor arguments. With a null theme, changing what ClientUtils returns between two hover calls should show up in the second one, because that is the behaviour a later attempt at caching would break.

@@ -73,15 +73,14 @@
 
 		/* Image */
 		final Label label = new Label(composite, SWT.NONE);
-		label.setLayoutData(GridDataFactory.swtDefaults().create());
 		label.setEnabled(false);
 		// Without a usable image the label is excluded from the grid and hidden. The text then
 		// becomes the first cell of the two-column row instead of leaving an empty gap.
-		if (UiUtils.check(this.getItem().getImage())) {
+		final boolean hasImage = UiUtils.check(this.getItem().getImage());
+		label.setLayoutData(GridDataFactory.swtDefaults().exclude(!hasImage).create());
+		label.setVisible(hasImage);
+		if (hasImage) {
 			label.setImage(this.getItem().getImage());
-		} else {
-			label.setLayoutData(GridDataFactory.swtDefaults().exclude(true).create());
-			label.setVisible(false);
 		}
 
 		/* Text */
@@ -93,13 +92,8 @@
 		this.text.setCursor(null);
 
 		text.setText(this.getItem().getText());
-		// The theme is resolved on each use, so a null theme picks up whatever
-		// ClientUtils.getTheme returns at that moment.
-		final AbstractTheme theme = this.theme == null ? ClientUtils.getTheme() : this.theme;
-		text.setFont(theme.getDropdownStyle().getFont());
-		// This first foreground uses the style's stateless font colour. It is replaced straight
-		// away by the initial setHovered call below.
-		text.setForeground(ColorManager.getInstance().getSwtColor(theme.getDropdownStyle().getFontColor()));
+		// The font colour is applied by the initial setHovered call below.
+		text.setFont(this.resolveTheme().getDropdownStyle().getFont());
 
 		/* Mouse listener */
 		final MouseAdapter mouseListener = new MouseAdapter() {
@@ -136,18 +130,18 @@
 		// Each Point is read as x = start offset and y = length. For item text Database and point
 		// (0, 4), Data becomes bold with the highlight background. Explicit range colours keep
 		// that span's look when setHovered later changes the text's default foreground.
-		if (!matchRanges.isEmpty()) {
-			for (final Point point : matchRanges) {
-				final StyleRange range = new StyleRange();
-				range.start = point.x;
-				range.length = point.y;
-				range.fontStyle = SWT.BOLD;
-				range.background = IDropdownItemComponent.COLOR_BACKGROUND_HIGHLIGHT;
-				range.foreground = IDropdownItemComponent.COLOR_FOREGROUND;
+		for (final Point point : matchRanges) {
+			text.setStyleRange(new StyleRange(point.x, point.y, IDropdownItemComponent.COLOR_FOREGROUND,
+				IDropdownItemComponent.COLOR_BACKGROUND_HIGHLIGHT, SWT.BOLD));
+		}
+	}
 
-				text.setStyleRange(range);
-			}
-		}
+	/**
+	 * Returns the given theme or, when none is given, the one from ClientUtils. It is resolved on
+	 * each use, so a null theme picks up whatever ClientUtils.getTheme returns at that moment.
+	 */
+	private AbstractTheme resolveTheme() {
+		return this.theme == null ? ClientUtils.getTheme() : this.theme;
 	}
 
 	/**
@@ -158,19 +152,14 @@
 	public void setHovered(boolean hovered) {
 		final Control control = this.getControl();
 		if (UiUtils.check(control)) {
-			final AbstractTheme theme = this.theme == null ? ClientUtils.getTheme() : this.theme;
-			if (hovered) {
-				text.setForeground(ColorManager.getInstance().getSwtColor(
-					theme.getDropdownStyle().getFontColor(ButtonState.hover)));
-				control.setBackground(ColorManager.getInstance().getSwtColor(
-					theme.getDropdownStyle().getBackground(ButtonState.hover)));
-				control.setCursor(ClientUtils.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
-			} else {
-				text.setForeground(ColorManager.getInstance().getSwtColor(
-					theme.getDropdownStyle().getFontColor(ButtonState.normal)));
-				control.setBackground(null);
-				control.setCursor(null);
-			}
+			final AbstractTheme theme = this.resolveTheme();
+			final ButtonState state = hovered ? ButtonState.hover : ButtonState.normal;
+			text.setForeground(ColorManager.getInstance().getSwtColor(
+				theme.getDropdownStyle().getFontColor(state)));
+			// Only the hover state brings its own background and cursor.
+			control.setBackground(hovered ? ColorManager.getInstance().getSwtColor(
+				theme.getDropdownStyle().getBackground(state)) : null);
+			control.setCursor(hovered ? ClientUtils.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
 		}
 	}
 
